When picking people from the grouped list, a group row shows only its name and the expand arrow. Once a group is collapsed, nothing tells the user whether anyone in it has been selected, so each group must be reopened to check. Group rows should show how many of their people are selected out of the total, and keep the plain name when nobody is.

The group row binds its title with just `getGroup(groupPosition)`, and the only other thing it reflects is the expansion state through the arrow. Selection is shown solely by the mark on each child row, as the class comment says, so collapsing a group hides that information completely. In a screen whose purpose is picking people across several groups, the header is the natural place for a summary, because it is what remains on the row when the children are folded away.

I count on demand in a small private helper and append the result to the title. Keeping a running counter in the adapter would be cheaper per bind, but the selected state belongs to the `SignUser` objects, and the adapter is probably not told when one of them changes, so a stored number could drift from the marks. Reading `isCheck()` at bind time uses the flag the child mark is presumably drawn from. The cost is one pass over the group's list for each header bound, which is fine for lists of people. I leave `getGroup` returning the bare name, since other code may use it as the group's identity, and do the formatting only where the text is set.

As an example, take a group named 内科 with five people. With two of them selected, the title is 内科 today and becomes 内科 (2/5). With none selected it is 内科 both before and after, because I only add the suffix when the count is above zero. That keeps an untouched list looking as it does now. Both branches set the text, so a recycled header that showed a count earlier does not keep it when bound to a group without a selection.

The header must not become stricter about its data than it is now. Binding the title at present never touches `mDatas`, so a header can be drawn even if its child list has not been supplied yet. The helper therefore treats a missing or null list as zero selected. The lists are also declared as `ChatInfo`, so I test with `instanceof` rather than cast blindly; an entry of another type is simply not counted as selected, though it still belongs to the total. The class comment describes what group rows show, so it has to mention the count as well.

A test should bind a header for a group with no selection, with some selected and with all selected, then reuse the same view for an unselected group and expect the plain name. It should also cover a group index beyond the end of the child lists. One thing still has to be checked in the screen that toggles the selection: the count refreshes only when the header is bound again, so it needs to notify the adapter of the change rather than repaint just the tapped row.

@@ -1,6 +1,7 @@
 /*
- * Swipe-menu expandable list for picking people. Group rows show a name and an arrow rotated by
- * expansion state. Child rows show a SignUser's name, sex, age, avatar, illness tags and a
+ * Swipe-menu expandable list for picking people. Group rows show a name, the selected and total
+ * number of people once anyone in the group is selected, and an arrow rotated by expansion
+ * state. Child rows show a SignUser's name, sex, age, avatar, illness tags and a
  * selected or unselected mark. Groups come from mGroups and children from the parallel mDatas
  * lists, matched by index. getChildViewAndReUsable stores the group index in mBindingGroup just
  * before calling initSignView, which reads it, so initSignView depends on being called in that
@@ -129,7 +130,14 @@
             reUseable = false;
         }
         GroupViewHolder holder = (GroupViewHolder) convertView.getTag();
-        holder.tvName.setText(getGroup(groupPosition));
+        // The count is added only when someone is selected, so an untouched group keeps its plain
+        // name. Both branches set the text because the view may be recycled.
+        int selectedCount = getSelectedCount(groupPosition);
+        if (selectedCount > 0) {
+            holder.tvName.setText(getGroup(groupPosition) + " (" + selectedCount + "/" + getChildrenCount(groupPosition) + ")");
+        } else {
+            holder.tvName.setText(getGroup(groupPosition));
+        }
 
         // The arrow is rotated to 180 degrees when the group is expanded and to 90 degrees when it
         // is collapsed, using AppUtil.rotate.
@@ -139,6 +147,24 @@
             AppUtil.rotate(holder.ivArrow, 90.0F);
         }
         return new ContentViewWrapper(convertView, reUseable);
+    }
+
+    /**
+     * Number of selected people in a group, read from SignUser.isCheck on every call. A group
+     * whose child list is not there yet counts as having nobody selected.
+     */
+    private int getSelectedCount(int groupPosition) {
+        List<ChatInfo> users = groupPosition < mDatas.size() ? mDatas.get(groupPosition) : null;
+        if (users == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ChatInfo user : users) {
+            if (user instanceof SignUser && ((SignUser) user).isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
